NoOpContentCallbacks is handed to code that needs a ContentCallbacks but has no screen behind it. Today it can only answer null when asked for its title, subtitle, url, message, error text, language or status text. Code that reads those values back therefore cannot be given a known page title or url without writing a whole new implementation of the interface. Let whoever creates the object choose what each of these reads returns. Events must still be ignored and must never alter the chosen values, and creating the object with no arguments must keep reporting null everywhere.

NoOpContentCallbacks declares six private fields, language, url, message, errorText, subtitle and title, and initialises every one of them to null. They are vals, nothing can supply another value, and the comment above them says that each matching getter always returns null. getStatusText has no field at all and simply returns null whatever its two Boolean arguments are. So the class already has a place for almost every value it reports, but gives nobody a way to fill it.

That matters because a receiver without a screen is not always a receiver without an identity. Code that takes a ContentCallbacks and reads the title or the url takes its null branch every time it meets this object. Someone who wants the other branch has to implement the interface again, and most of that work would be empty overrides like the ones here. The missing piece is small: the creator needs to state the values once.

The primary constructor is the natural place for this. The six fields become private constructor properties with the same names, and a seventh, statusText, joins them. getTitle still returns title, so its body needs no change, and the other matching getters should carry on in the same way because the names and types they read stay as they were. Each property is a val, so the object remains immutable and calls can still come in any order and any number of times.

Mutable properties or setters would be the other obvious route, but they would work against what the class promises. The comment on showValues says that nothing is kept, and a setter would introduce exactly the kind of state that makes the order of calls matter. Letting events such as showMessage update the reported message would be worse, since the object would then be a small recorder instead of a no-op. Values that are fixed at construction avoid both problems.

Every parameter defaults to null, which keeps NoOpContentCallbacks() valid in Kotlin source with the result it has today. On the JVM, Kotlin also generates a constructor without parameters when all parameters of the primary constructor have defaults, so a Java caller or a reflective instantiation that uses the empty constructor keeps working too. I see no need for JvmOverloads: it would add a row of constructors that differ only in how many strings they take, and those are easy to misuse.

With seven parameters of the same type, a positional call can swap two of them without any complaint from the compiler. I order the parameters as title, subtitle, url, message, errorText, language and statusText, and the class comment recommends named arguments. A separate holder class for the values would not remove that risk, because it would have the same seven strings in its own constructor.

getStatusText needs a decision, because it takes enabled and active. A function parameter could give a different text for each combination, but it would let arbitrary caller code run inside an object whose calls are supposed to return at once without side effects. One fixed string keeps that promise and matches the other six values. The comment there changes from returning null for all four combinations to returning the same statusText for all four, which is still null unless a text was given.

Two examples show the difference. At present NoOpContentCallbacks() is the only way to create the object; its getTitle() returns null and getStatusText(true, false) returns null, and under the new lines the same expression gives the same two nulls. NoOpContentCallbacks(title = "Help", statusText = "Ready") does not compile at present, because the class takes no constructor arguments. Under the new lines its getTitle() returns "Help", and getStatusText returns "Ready" for (true, false) as well as for the other three combinations. Its subtitle stays null because it was not given.

Several comments need attention once the values can be something other than null. The one on showValues says later reads yield nothing, which would become false, so it has to say that reads yield only what was given at construction. showMessage takes a title and a text, and a reader could now expect them to show up in getTitle or getMessage, so I state there that they do not. The note on attachWebView already says that loadUrl ignores its url, and it is worth adding that getUrl is unaffected for that reason. The comment at the top of the file should mention the fixed values and their null default.

A test should pin down three things. An object created without arguments returns null from all seven reads, including all four combinations of getStatusText. An object created with seven distinct strings returns each one from its own getter, which catches any mix-up between parameters. Finally, after calls such as showMessage("Other", "text") and loadUrl with a different url, the reads still return the strings given at construction. An empty string needs no special treatment: it is returned as given and is not turned into null.

@@ -1,5 +1,6 @@
 /*
  * Gives a ContentCallbacks instance for places that need a receiver but have no screen to drive.
+ * The values it reports are fixed when it is created, and all of them are null by default.
  * Every call returns at once without side effects, so calls may come in any order and any number
  * of times.
  */
@@ -7,19 +8,30 @@
 
 import android.webkit.WebView
 
-// Content callbacks that ignore every event and report no values.
-class NoOpContentCallbacks : ContentCallbacks {
-    /**
-     * All six fields are fixed at null and never reassigned, so each matching getter below always
-     * returns null.
-     */
-    private val language: String? = null
-    private val url: String? = null
-    private val message: String? = null
-    private val errorText: String? = null
-    private val subtitle: String? = null
-    private val title: String? = null
-
+/**
+ * Content callbacks that ignore every event and report only fixed values.
+ *
+ * The values are chosen once, at construction, and no call on this object changes them. Each one
+ * defaults to null, so an instance created without arguments reports nothing. All of them are
+ * strings, so prefer named arguments when passing any.
+ *
+ * @param title the value getTitle returns
+ * @param subtitle the value getSubtitle returns
+ * @param url the value getUrl returns
+ * @param message the value getMessage returns
+ * @param errorText the value getErrorText returns
+ * @param language the value getLanguage returns
+ * @param statusText the value getStatusText returns, whatever its arguments are
+ */
+class NoOpContentCallbacks(
+    private val title: String? = null,
+    private val subtitle: String? = null,
+    private val url: String? = null,
+    private val message: String? = null,
+    private val errorText: String? = null,
+    private val language: String? = null,
+    private val statusText: String? = null
+) : ContentCallbacks {
     override fun getTitle(): String? {
         return title
     }
@@ -47,12 +59,16 @@
     override fun showLoading() {
     }
 
+    /**
+     * Both arguments are discarded. getTitle and getMessage keep returning the values given at
+     * construction.
+     */
     override fun showMessage(title: String, text: String?) {
     }
 
     /**
      * The values and the replace flag are discarded. Nothing is kept, so later reads through this
-     * object still yield nothing.
+     * object still yield only what was given at construction.
      */
     override fun showValues(key: String, values: List<StoredValue>?, replace: Boolean) {
     }
@@ -213,7 +229,8 @@
     }
 
     /**
-     * The WebView is neither kept nor configured, and loadUrl below also ignores its url.
+     * The WebView is neither kept nor configured, and loadUrl below also ignores its url. getUrl
+     * therefore keeps returning the url given at construction.
      */
     override fun attachWebView(view: WebView) {
     }
@@ -237,10 +254,11 @@
     }
 
     /**
-     * Returns null for all four combinations of enabled and active.
+     * Returns the same statusText for all four combinations of enabled and active. It is null
+     * unless a text was given at construction.
      */
     override fun getStatusText(enabled: Boolean, active: Boolean): String? {
-        return null
+        return statusText
     }
 
     /**
